On Linux, the "all users" backup proposal covers only /home, although it is meant to cover every account's home. An ordinary account whose home is elsewhere, say under /srv, is left out silently, and its owner finds out only when a restore is needed.

On Linux the proposal, and its description when there is no destination, should also take in existing homes of ordinary local accounts outside /home. No directory should be listed twice or inside another, and the whole file system must never be pulled in. Root and system accounts stay out. If the account list cannot be read, /home should still be proposed. Other systems keep today's result.

The selector picks one path, /Users by default and /home when systemInfo.getOSType() is OSType.kLinux, resolves it through volumeManager, and uses that single ClientFile in both branches. With a destination it becomes the only source root of the BackupSet; without one it becomes the only BackupSrc in the description. The class comment promises every account's home, and on Linux that holds only while every home sits under /home. Nothing checks it, so an account placed elsewhere is simply absent.

The information needed is on the machine already. Each line of /etc/passwd carries the uid in the third field and the home directory in the sixth, so I can ask the system where homes are instead of assuming. The alternative the present code suggests is another fixed path beside /home, but that only moves the guess: /srv, /data and /export/home are all plausible. Using the parent of the running user's home is no better, because it knows about one account and for root that parent is the file system root.

Not every entry belongs to a person. System accounts point at places like /bin or /usr/sbin, which have no business in a user backup, so I take uids from 1000 up, the usual start for ordinary accounts on current distributions, and leave out 65534, which is nobody. This excludes root, which I want: a machine where everyone lives in /home then gets the same single source as today. Systems that number ordinary accounts from 500 would have the lower ones missed when they live outside /home, and I accept that over sweeping in system directories. A pattern on the uid field also disposes of malformed entries and of the compatibility entries starting with a plus sign, whose uid is empty.

The home field needs its own care. An account may have / as its home, and adding that would turn the proposal into a backup of the whole machine, so a path with no parent is refused. Relative or empty paths are refused too, and so is anything that is not an existing directory. File.getPath drops a trailing slash, so /srv/dev1/ and /srv/dev1 count as one.

Overlap is the subtler part. Two accounts may share a home, or one may be nested in another, and listing both would probably store the same files twice. I keep the homes in a TreeSet with a slash appended to each. With that slash, everything inside a directory sorts directly after it, so comparing with the last accepted home is enough. Without it, /srv-old would fall between /srv and /srv/dev1 and break the comparison. Anything equal to or below the usual root is skipped by the same prefix test. The comparison is on the path text, so symbolic links are not followed.

Take a Linux machine with dev1 at uid 1001 in /srv/dev1 and dev2 at uid 1002 in /home/dev2. Today the sources are /home alone. With the new lines they are /home and /srv/dev1, since /home/dev2/ starts with /home/. If the existing homes are /srv, /srv-old and /srv/dev1 instead, the sorted order is /srv-old/, /srv/, /srv/dev1/, and the result is /home, /srv-old and /srv, with the nested one dropped.

Failure must not make things worse than now. If the usual root cannot be resolved, the IOException still goes to the existing catch and no proposal comes back. Trouble with the account list or with an additional home is different, because /home alone is what the user gets today and is still worth offering. That part has its own catch, which logs the exception in the same manner and keeps whatever has been gathered so far. Off Linux, the lookup returns before touching the account list.

Both branches have to use the same list, or the description shown without a destination would disagree with what is backed up once there is one. So the set gets one addSourceRoot call per directory, and the description gets a BackupSrc array of the same length and order. I am relying on addSourceRoot accumulating roots, as its name says; that should be confirmed in BackupSet. OperationSetManager only constructs the selector with itself, so it needs no change.

A test should pin down the two examples above, a home of /, a missing directory, a system uid such as 999, and an absent account list, which must still yield /home. It should also check that a non-Linux type gives /Users alone. Accounts that come only from a directory service are not in the local file and remain uncovered, which is why the comments speak of local accounts.

@@ -1,5 +1,6 @@
 /*
- * Builds one proposal for the default destination from a fixed users root chosen by OS type, and
+ * Builds one proposal for the default destination from a users root chosen by OS type, joined on
+ * Linux by the homes of ordinary local accounts that lie outside that root, and
  * formats its name from the destination name alone. The root becomes a ClientFile through the
  * volume that holds it. An IOException there is logged and returns an empty array.
  */
@@ -15,13 +16,19 @@
 import com.qualatia.util.ClientFile;
 import com.qualatia.util.OSType;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Backs up the whole /Users tree (/home on Linux), covering every account's home and not only the current user's.
+ * On Linux, homes of ordinary local accounts that are kept outside /home are backed up as well.
  */
 public class AllUserFiles extends DefaultDestinationDriveSelector
 {
@@ -47,14 +54,14 @@
 			String usersDirName = "/Users";
 			if (systemInfo.getOSType() == OSType.kLinux)
 				usersDirName = "/home";
-			// The root path is passed as both arguments of getClientFile.
-			ClientFile usersDir = volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName);
+			ArrayList<ClientFile> usersDirs = getUsersDirs(usersDirName);
 			BackupDestOption[] options = new BackupDestOption[] {BackupDest.kVersionedDest, BackupDest.kCreateNewFolders, BackupDest.kLeaveMissingItems};
 			if (destination != null)
 			{
 				BackupSet selectedSet = new BackupSet();// Need to handle multiple destinations here?
 				selectedSet.setName(name);
-				selectedSet.addSourceRoot(usersDir);
+				for (ClientFile usersDir : usersDirs)
+					selectedSet.addSourceRoot(usersDir);
 				destination.setOptions(options);
 				selectedSet.addBackupDest(destination);
 				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription())};
@@ -62,8 +69,11 @@
 			else
 			{
 				// With no destination, the info has a null BackupSet and a description of the
-				// users root alone, with no exclusions.
-				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(new BackupSrc[] { new BackupSrc(usersDir)}, null, options[0], 0, null, null))};
+				// same directories, with no exclusions.
+				BackupSrc[] sources = new BackupSrc[usersDirs.size()];
+				for (int i = 0; i < sources.length; i++)
+					sources[i] = new BackupSrc(usersDirs.get(i));
+				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(sources, null, options[0], 0, null, null))};
 			}
 		} catch (IOException e)
 		{
@@ -73,4 +83,51 @@
 		// Reached only after an IOException, since both branches above return.
 		return new PredefinedOperationSetInfo[0];
 	}
+
+	/**
+	 * Resolves usersDirName and, on Linux, the homes of ordinary local accounts that lie outside it.
+	 */
+	private ArrayList<ClientFile> getUsersDirs(String usersDirName) throws IOException
+	{
+		ArrayList<ClientFile> usersDirs = new ArrayList<ClientFile>();
+		// The path is passed as both arguments of getClientFile.
+		usersDirs.add(volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName));
+		if (systemInfo.getOSType() != OSType.kLinux)
+			return usersDirs;
+		try {
+			// Each home ends in a slash here, so that homes nested in it sort directly after it.
+			TreeSet<String> homes = new TreeSet<String>();
+			BufferedReader reader = new BufferedReader(new FileReader("/etc/passwd"));
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				{
+					// name:password:uid:gid:comment:home:shell
+					String[] fields = line.split(":");
+					// Ordinary accounts start at uid 1000, and 65534 is nobody.
+					if (fields.length < 6 || !fields[2].matches("[1-9][0-9]{3,}") || fields[2].equals("65534"))
+						continue;
+					File home = new File(fields[5]);
+					// Only / has no parent, and it would take in the whole machine.
+					if (home.isAbsolute() && home.getParent() != null && home.isDirectory())
+						homes.add(home.getPath() + "/");
+				}
+			} finally {
+				reader.close();
+			}
+			String lastAdded = usersDirName + "/";
+			for (String home : homes)
+			{
+				if (home.startsWith(usersDirName + "/") || home.startsWith(lastAdded))
+					continue;
+				String homePath = new File(home).getPath();
+				usersDirs.add(volumeManager.getVolumeForPath(homePath).getClientFile(homePath, homePath));
+				lastAdded = home;
+			}
+		} catch (IOException e)
+		{
+			// The directories found so far are still worth proposing.
+			Logger.getLogger(getClass()).error(new IOExceptionLogMessage(), e);
+		}
+		return usersDirs;
+	}
 }
